The chat test stops halfway through blocking. It confirms that the server keeps a blocked user's message without an inbox row, then ends, so nothing shows what the person who blocked sees on their own phone. The blocking check also sits at the tail of the long message-and-answer scenario, so any earlier failure there hides it. Blocking should be covered as its own case: a message sent before the block arrives, one sent after it never turns up as unread or in the chat, and the earlier one stays. All present checks must remain.

The class comment says that blocking 1002 stops what 1002 sends, and the code that backs this up is the last stretch of the one long test. There 1001 opens the menu, taps the ban entry and waits for the toast; then 1002 logs in, sends 还在吗, and the test asserts that chatMessages has the text and chatInbox does not. That is a statement about two server tables. It says nothing about 1001's phone, which is where a block matters to a user.

The second weakness is placement. The blocking steps run only after the whole exchange of message and answer has passed. If the answer 好, 八点见 lands in the wrong order, the assertion on indexOf fails and the blocking part never executes. One broken behaviour then hides the state of another, and a test name about messages arriving unread gives no hint that blocking is checked there too.

So I want blocking to be a separate test with its own short story, and I want it to go back to 1001 at the end. The story starts with 1002 writing 周日有空吗 to 1001 while no block exists. The inbox row for that text must belong to 1001, and 1001 must see exactly one unread message after logging in. Only then does 1001 block. This first message is the control: it shows that the route from 1002 to 1001 works in this very test, so a missing inbox row for the next message can be put down to the block and not to a route that never delivered anything.

After the block, 1002 sends 还在吗. I keep both existing expectations: the text reaches chatMessages, and chatInbox has no row for it. I also check that 1002's own room shows the text, since the present scenario already expects a sent message to appear in the sender's room once the server has it, and a blocked sender should get the same view of their own sending.

The return to 1001 needs care about time. Reading the unread count straight after login and finding 0 proves little, because the existing checks wait for the count to become 1, which suggests that delivery takes a moment. Instead I poll for a count above 0 with the same Session.until and assert that this never happens. A message that wrongly gets through is thus given the same chance to show up as a rightful one. The price is that a passing run waits out the helper's full limit once, which I accept for a check of absence. This relies on Session.until returning false when it gives up rather than throwing; every use wraps it in assertTrue, so that is probably the case, but it has to be checked.

Then 1001 opens the chat with 1002 and the room's text is read once into a string. It must contain 周日有空吗 and must not contain 还在吗. The positive half matters as much as the negative one: an empty list would satisfy the absence check without meaning anything. It also pins down that blocking does not wipe what was already received. Both assertions carry the full text as their failure message, as the ordering check in the first scenario does. The SDK's unread count must be 0 at the end as well.

Take a fault where the client shows 1001 a message that the server withheld from the inbox, say by drawing 还在吗 from some other source when the room opens. Under the present lines chatMessages has the text, find on chatInbox gives null, the test ends and it passes. Under the new lines the same two checks pass, but the shown text contains 还在吗 and the test fails with that text in its message. When blocking works, the poll comes back false, the shown text holds only 周日有空吗 of the two, and the test passes.

With two tests sending, the pattern of sending and then waiting for the chatMessages row would appear four times, three times with texts that are already there. I fold the wait into send, so that a send is complete only when the server has it. The helper has to become an instance method for this, because it now reads server, and it declares throws Exception as the tests themselves do. The text goes into the assertion as its message, so a send that never arrives names itself. The first scenario loses its two explicit waits but still performs both, at the same points, before anything else is read.

There is one trap in that helper. The wait looks a message up by its text alone, so a text sent twice within one test would match the earlier row and return too soon. All four texts differ, so nothing is affected now, and I state the rule in the helper's comment for whoever adds a fifth.

The menu steps move into a small helper named block, with the toast wait inside it. I could leave them inline, since only one test uses them, but they reach into a private field and a popup's content view, and in the middle of the story that detail buries the plot. The comment explaining the popupWindow field goes with them. PopupWindow and ShadowToast become ordinary imports in place of the full names written out in the body, and the null comparison becomes assertNull.

An alternative is to keep the single test and append the return to 1001 to it. That is smaller, but it leaves blocking behind every earlier assertion and makes the scenario longer still. Splitting has one condition: each test must start from fresh server data, or a block left by one would break the other. The wait for exactly one unread message already leans on a clean start, so the base class probably provides it, and that still has to be confirmed.

The existing scenario otherwise keeps its meaning. It still checks the receiver in the inbox row, the answer's position after the first message and the unread count of 0 once the chat is read. Its name now covers all that it does. The class comment gets a wording that describes the separate blocking case and what 1001 is expected to see.

@@ -8,11 +8,14 @@
 package cn.sh.scustom.janren.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.easemob.chat.EMChatManager;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.sh.scustom.janren.R;
 import cn.sh.scustom.janren.activity.ChatRoomBaseActivity;
@@ -31,7 +35,9 @@
 /**
  * Chat with a user: 1001 writes to 1002 from the chat room; on 1002's phone the message arrives
  * unread until the chat is opened, and 1002 answers; back on 1001's phone the answer arrives
- * unread and shows in the chat, after the message 1001 sent. Blocking 1002 stops what 1002 sends.
+ * unread and shows in the chat, after the message 1001 sent. Once 1001 blocks 1002, what 1002
+ * sends no longer turns up on 1001's phone, neither as unread nor in the chat, while the messages
+ * from before the block stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest extends WithServer {
@@ -52,9 +58,24 @@
         return chat;
     }
 
-    private static void send(ChatRoomBaseActivity chat, String text) {
+    /**
+     * Sends from the room and waits for the chatMessages row, which proves the send reached the
+     * server. The row is found by its text, so each text is sent only once in a test.
+     */
+    private void send(ChatRoomBaseActivity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(text, Session.until(() -> server.state.find("chatMessages", "text", text) != null));
+    }
+
+    /** Blocks the other user from the chat's menu and waits for the toast that confirms it. */
+    private static void block(ChatRoomBaseActivity chat) throws Exception {
+        chat.findViewById(R.id.tv_actionbar_right).performClick();
+        // The block menu is a PopupWindow outside the activity's view tree, so it is read from the
+        // private popupWindow field.
+        PopupWindow menu = (PopupWindow) Session.field(chat, "popupWindow");
+        menu.getContentView().findViewById(R.id.chat_pop_ban).performClick();
+        assertTrue(Session.until(() -> "已屏蔽对方消息".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static String messages(ChatRoomBaseActivity chat) {
@@ -74,9 +95,7 @@
         ChatRoomBaseActivity chat = chatWith("1002");
         assertTrue(Session.until(() -> Session.shown(chat.findViewById(R.id.actionbarView)).contains("周山风")));
         send(chat, "周六一起爬山吗");
-        // Waiting for the chatMessages row proves the send reached the server before the list and
-        // inbox are read. The inbox row's owner is the receiver.
-        assertTrue(Session.until(() -> server.state.find("chatMessages", "text", "周六一起爬山吗") != null));
+        // The sender's room shows the message, and the inbox row's owner is the receiver.
         assertTrue(messages(chat).contains("周六一起爬山吗"));
         assertEquals("1002", server.state.find("chatInbox", "text", "周六一起爬山吗").path("owner").asText());
 
@@ -89,7 +108,6 @@
         assertTrue(messages(answer).contains("周六一起爬山吗"));
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
         send(answer, "好, 八点见");
-        assertTrue(Session.until(() -> server.state.find("chatMessages", "text", "好, 八点见") != null));
 
         Session.close(answer);
         Session.logIn(server, "1001");
@@ -100,21 +118,41 @@
         // sending order. The full text is the failure message.
         assertTrue(shown, shown.indexOf("周六一起爬山吗") >= 0 && shown.indexOf("好, 八点见") > shown.indexOf("周六一起爬山吗"));
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+    }
 
-        // 1001 blocks 1002 from the chat's menu: 1002's messages no longer reach 1001
-        again.findViewById(R.id.tv_actionbar_right).performClick();
-        // The block menu is a PopupWindow outside the activity's view tree, so it is read from the
-        // private popupWindow field.
-        android.widget.PopupWindow menu = (android.widget.PopupWindow) Session.field(again, "popupWindow");
-        menu.getContentView().findViewById(R.id.chat_pop_ban).performClick();
-        assertTrue(Session.until(() -> "已屏蔽对方消息".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        Session.close(again);
+    @Test
+    public void aBlockedUsersMessagesNoLongerArrive() throws Exception {
+        // Before the block 1002 reaches 1001, so what is missing later is missing because of it.
+        Session.logIn(server, "1002");
+        ChatRoomBaseActivity before = chatWith("1001");
+        send(before, "周日有空吗");
+        assertEquals("1001", server.state.find("chatInbox", "text", "周日有空吗").path("owner").asText());
+
+        Session.close(before);
+        Session.logIn(server, "1001");
+        assertTrue(Session.until(() -> ChatModel.getInstance().getNoReadAll() == 1));
+        ChatRoomBaseActivity blocker = chatWith("1002");
+        assertTrue(messages(blocker).contains("周日有空吗"));
+        block(blocker);
+
+        Session.close(blocker);
         Session.logIn(server, "1002");
         ChatRoomBaseActivity blocked = chatWith("1001");
         send(blocked, "还在吗");
-        assertTrue(Session.until(() -> server.state.find("chatMessages", "text", "还在吗") != null));
+        assertTrue(messages(blocked).contains("还在吗"));
         // The blocked message is still stored in chatMessages but gets no chatInbox row, so it
         // never reaches the blocker.
-        assertEquals(null, server.state.find("chatInbox", "text", "还在吗"));
+        assertNull(server.state.find("chatInbox", "text", "还在吗"));
+
+        Session.close(blocked);
+        Session.logIn(server, "1001");
+        // A count of 0 right after the login would prove nothing, so the message gets as long to
+        // arrive as a delivered one does.
+        assertFalse(Session.until(() -> ChatModel.getInstance().getNoReadAll() > 0));
+        String shown = messages(chatWith("1002"));
+        // The earlier message is still there, so the room is not merely empty.
+        assertTrue(shown, shown.contains("周日有空吗"));
+        assertFalse(shown, shown.contains("还在吗"));
+        assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
     }
 }
